The class management tests are hard to read and awkward to maintain. The same requests, casts and field lookups are spelled out again in several tests. A student's birthday and address are repeated as bare literals, although one of the page tests depends on the saved address matching the text it waits for. A small change to a request means hunting through long lines, and a missed copy can leave a test failing for an unclear reason. Each repeated step should be stated once and read plainly, with every request sent and every check made staying exactly as it is today.

These tests drive ClassManagementApi through the call method and cast whatever comes back. That is fine for a single use, but several of the requests occur twice with the same fields and the same cast. The student details request appears in the test that adds and deletes a student and again at the end of the registration test. The list of registrations with status "0" is requested twice within one test, first to read it and then to see that it is empty. The intent of each step is buried under its plumbing.

The literals are the more fragile part. The birthday "1577836800" is passed in three separate add requests, and nothing tells the reader that it is the first of January 2020 in seconds. The address appears in two add requests, in the check on getAddress, and in the condition tomsPage waits for. The last one is a hidden coupling: the habits test saves the address, and tomsPage only returns once that same text is on the page.

A concrete case shows the cost. Suppose someone changes the address in the habits test's add request and nowhere else. Under the present lines tomsPage still looks for the old text, so its await condition stays false and the failure points at waiting, not at the mismatched literal. With one ADDRESS constant used by both the request and the condition, the same change moves them together and the page is recognised as before. BIRTHDAY gets the same treatment, mostly so that its comment can say what the number means.

For the requests I prefer small private helpers in this class, next to the existing studentsCounted and students, because that is already how the file hides a cast behind a readable name. I could push them up into StandInApiTest, but they speak of students and registrations, which are this class's subject, and a shared base class is a poor home for them. Keeping them private also means that no other test can come to depend on them.

detailsOf takes the listed row, not an id string. Both uses start from a StuListD and turn its getStudentID into a string, so taking the row absorbs that conversion too. In the first test the local id has to stay, since the rename and the delete still send it. The row was fetched before the rename, but its student id is the same value that id holds, so the details request carries the same studentID as today.

Both tests that gain a student pick it with students().get(2), and a bare index says little. A helper called newcomer names the idea: the class starts with two students, as the first count check states, so index 2 is the third and newest. I keep the fixed index and do not take the last element of the list, because a fixed position is the stricter reading. If the list came back in another order, or with an extra row at the end, taking the last element could quietly choose a different student.

Registrations need two helpers. waitingRegistrations wraps the status "0" request and its unchecked cast, so the warning can be suppressed in one narrow place. Its comment has to say that the result is null when nothing is waiting, because the test relies on exactly that with assertNull after both registrations are answered. Turning null into an empty list would look tidier, but it would weaken what the test says about the answer, so the helper passes the result through untouched.

The second helper, confirm, takes a registration and the isConfirm value and returns the server's message. For the first waiting row with "0", the present line sends that row's register id as studentRegisterID together with isConfirm "0" and expects 已拒绝. The new line passes the row and "0", the helper builds the same four strings, and the expectation is identical. The second row with "1" still expects 已通过. I leave the value as a string and do not turn it into a boolean, so that the test keeps showing what goes over the wire.

The registration address is also assembled twice, once with the real session id and once with "nope". A local holding the part up to and including "?classSessionID=" serves both. For the valid case the result is still the invite's url, that query name and getClassSessionID; for the wrong one it is the same start followed by "nope". I keep this as a local and not a helper, because only one test needs it and plain concatenation works whatever type the session id has. RequestParams is written with its full package name in that same request, so importing it beside RequestMode makes the line short enough to take in.

In the habits test, four lines cast the result of findViewById to EditText inside nested parentheses. A field helper taking the page and the id removes that noise from both typing and reading back. I keep the explicit cast in the helper, matching how the file writes it, so nothing new is assumed about the platform version. The title bar lookup happens once and needs a different type, so it stays as it is.

Since this is test code, the thing to guard is that nothing gets looser. Every assertion keeps its expected value, including the counts, the messages and the null check, and requests go out in the same order. At the end of the registration test the student and details locals fold into a single expression, which still lists the students first, then fetches the details, then compares the first parent's name.

No further tests are needed, because the four existing ones exercise every helper. What I should verify is that they still compile and pass, and that none of the new names clashes with a static member inherited from StandInApiTest. That is probably not the case, given how specific the names and parameter types are, but it is worth checking before anything else.

@@ -12,6 +12,7 @@
 
 import com.ixrizo.FiveTo.R;
 import com.ixrizo.FiveTo.net.Http.Base.RequestMode;
+import com.ixrizo.FiveTo.net.Http.Base.RequestParams;
 import com.ixrizo.FiveTo.net.Http.CallBack.OkHttpException;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.First.ClassManagement.CountInfo;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.First.ClassManagement.InviteCode;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassManagementApiTest extends StandInApiTest {
 
+    /** 1 January 2020 in seconds, the birthday students are saved with here. */
+    private static final String BIRTHDAY = "1577836800";
+
+    /** The address students are saved with here; tomsPage waits until it shows. */
+    private static final String ADDRESS = "1 Garden Road";
+
     private static int studentsCounted() throws InterruptedException {
         return ((CountInfo) call(ClassManagementApi::info, "parkClassID", "11")).getStuTotal();
     }
@@ -45,24 +52,46 @@
         return ((StuList) call(ClassManagementApi::getList, "showMode", "2", "isShowLastDays", "1")).getList();
     }
 
+    /** The student listed after the two the class starts with. */
+    private static StuListD newcomer() throws InterruptedException {
+        return students().get(2);
+    }
+
+    /** The details of a listed student. */
+    private static StuDetails detailsOf(StuListD student) throws InterruptedException {
+        return (StuDetails) call(ClassManagementApi::getDetail, "studentID", student.getStudentID().toString());
+    }
+
+    /** The registrations not answered yet, null when there are none. */
+    @SuppressWarnings("unchecked")
+    private static List<RegisterData> waitingRegistrations() throws InterruptedException {
+        return (List<RegisterData>) call(ClassManagementApi::list, "status", "0");
+    }
+
+    /** Accepts ("1") or refuses ("0") a registration and returns the server's message. */
+    private static Object confirm(RegisterData registration, String isConfirm) throws InterruptedException {
+        return call(ClassManagementApi::confirm,
+                "studentRegisterID", registration.getRegisterID().toString(), "isConfirm", isConfirm);
+    }
+
     @Test
     public void addedStudentIsListedAndCountedAndLeavesWhenDeleted() throws Exception {
         assertEquals(2, studentsCounted());
         // What StudentDetails.add sends for a new student.
         assertEquals("添加成功", call(ClassManagementApi::add, "realName", "Ben", "headImgUrl", "head/ben.jpg", "sex", "1",
-                "birthday", "1577836800", "parkClassID", "11", "address", "1 Garden Road"));
+                "birthday", BIRTHDAY, "parkClassID", "11", "address", ADDRESS));
 
-        StuListD ben = students().get(2);
+        StuListD ben = newcomer();
         assertEquals("Ben", ben.getRealName());
         assertEquals(Integer.valueOf(0), ben.getLastDays());
         assertEquals(3, studentsCounted());
         assertEquals(Integer.valueOf(1), ((CountInfo) call(ClassManagementApi::info)).getTeacherTotal());
 
         String id = ben.getStudentID().toString();
-        call(ClassManagementApi::add, "studentID", id, "realName", "Benjamin", "sex", "1", "birthday", "1577836800");
-        StuDetails details = (StuDetails) call(ClassManagementApi::getDetail, "studentID", id);
+        call(ClassManagementApi::add, "studentID", id, "realName", "Benjamin", "sex", "1", "birthday", BIRTHDAY);
+        StuDetails details = detailsOf(ben);
         assertEquals("Benjamin", details.getRealName());
-        assertEquals("1 Garden Road", details.getAddress());
+        assertEquals(ADDRESS, details.getAddress());
         assertEquals("Little Bears", details.getClassName());
         assertTrue(details.getInviteCode().matches("\\d{6}"));
         assertEquals(3, studentsCounted());
@@ -75,22 +104,28 @@
     private static StudentDetails tomsPage() throws InterruptedException {
         StudentDetails page = Robolectric.buildActivity(StudentDetails.class, new Intent().putExtra("childId", 201)).setup().get();
         View root = page.getWindow().getDecorView();
-        await(() -> texts(root).contains("1 Garden Road"));
+        await(() -> texts(root).contains(ADDRESS));
         return page;
+    }
+
+    /** A text field of a student's page. */
+    private static EditText field(StudentDetails page, int id) {
+        return (EditText) page.findViewById(id);
     }
 
     @Test
     public void habitsTypedOnAStudentsPageAreSavedAndShownAgain() throws Exception {
-        call(ClassManagementApi::add, "studentID", "201", "realName", "Tom", "sex", "1", "birthday", "1577836800", "address", "1 Garden Road");
+        call(ClassManagementApi::add, "studentID", "201", "realName", "Tom", "sex", "1",
+                "birthday", BIRTHDAY, "address", ADDRESS);
         StudentDetails page = tomsPage();
-        ((EditText) page.findViewById(R.id.ed_Hobby)).setText("Drawing");
-        ((EditText) page.findViewById(R.id.ed_SleepHabit)).setText("Naps with a bear");
+        field(page, R.id.ed_Hobby).setText("Drawing");
+        field(page, R.id.ed_SleepHabit).setText("Naps with a bear");
         ((TitleBar) page.findViewById(R.id.bar_Titltbar)).getRightView().performClick();
         await(() -> "Drawing".equals(State.text(server.state.find("students", "studentID", "201"), "hobby")));
 
         StudentDetails again = tomsPage();
-        assertEquals("Drawing", ((EditText) again.findViewById(R.id.ed_Hobby)).getText().toString());
-        assertEquals("Naps with a bear", ((EditText) again.findViewById(R.id.ed_SleepHabit)).getText().toString());
+        assertEquals("Drawing", field(again, R.id.ed_Hobby).getText().toString());
+        assertEquals("Naps with a bear", field(again, R.id.ed_SleepHabit).getText().toString());
     }
 
     @Test
@@ -106,24 +141,23 @@
     public void registrationWithTheClassInvitationBecomesAStudentWhenConfirmed() throws Exception {
         InviteCode invite = (InviteCode) call(ClassManagementApi::inviteCode);
         assertEquals("Sunny Kindergarten", invite.getParkName());
+        String registerUrl = invite.getUrl() + "?classSessionID=";
         // The address ParentsAdd puts in its QR code, as a parent's phone opens it.
-        String qr = invite.getUrl() + "?classSessionID=" + invite.getClassSessionID();
+        String qr = registerUrl + invite.getClassSessionID();
         call((p, cb) -> RequestMode.getRequest(qr, p, cb, null), "studentName", "Max", "sex", "1",
                 "parentName", "Max's father", "mobile", "13900000009", "relationType", "1");
         OkHttpException wrongCode = (OkHttpException) TeachingPlanApiTest.answer(cb -> RequestMode.getRequest(
-                invite.getUrl() + "?classSessionID=nope", new com.ixrizo.FiveTo.net.Http.Base.RequestParams(), cb, null));
+                registerUrl + "nope", new RequestParams(), cb, null));
         assertEquals("邀请码无效", wrongCode.getEmsg());
 
-        List<RegisterData> waiting = (List<RegisterData>) call(ClassManagementApi::list, "status", "0");
+        List<RegisterData> waiting = waitingRegistrations();
         assertEquals(2, waiting.size());
         assertEquals("Max", waiting.get(1).getStudentName());
-        assertEquals("已拒绝", call(ClassManagementApi::confirm, "studentRegisterID", waiting.get(0).getRegisterID().toString(), "isConfirm", "0"));
-        assertEquals("已通过", call(ClassManagementApi::confirm, "studentRegisterID", waiting.get(1).getRegisterID().toString(), "isConfirm", "1"));
-        assertNull(call(ClassManagementApi::list, "status", "0"));
+        assertEquals("已拒绝", confirm(waiting.get(0), "0"));
+        assertEquals("已通过", confirm(waiting.get(1), "1"));
+        assertNull(waitingRegistrations());
 
         assertEquals(3, studentsCounted());
-        StuListD max = students().get(2);
-        StuDetails details = (StuDetails) call(ClassManagementApi::getDetail, "studentID", max.getStudentID().toString());
-        assertEquals("Max's father", details.getParentsList().get(0).getRealName());
+        assertEquals("Max's father", detailsOf(newcomer()).getParentsList().get(0).getRealName());
     }
 }
